Cards in the ride log are recycled, and a recycled card can still show parts of the ride it displayed before. If the new ride has not loaded yet, the old title, date, distance, time and bike logo stay. If its start date cannot be formatted, the old date stays. A ride under an hour can keep the short minute label left by a longer one, and the previous ride's map can linger. Each card should show only its own ride, with empty fields or the loading icon where nothing is available. Refreshing the same ride should not make its map flash.

The common cause is that onBindViewHolder writes to a holder only where it has something to write. A RecyclerView hands the same holder to one ride after another, so every view that a bind skips keeps what the earlier bind put there. The present comments admit this in several places: text fields are skipped for a null ride, the date view is left as it was, and the minute label keeps whatever text it already holds.

The broadest case is a null ride. getItem can return null for a position whose page has not loaded, and everything inside the ride != null check is then passed over. The same check stands at the start of bindBikeLogo, so the logo views are not touched either. A fresh card looks blank at that point, but a recycled one looks like a complete, believable ride that does not belong at that position.

Take a holder that last showed a ride titled "Coast run" with a distance and a logo, and bind it to a position where getItem gives null. Under the present lines the title still reads "Coast run" and the logo stays up. Under the new lines the title, date, distance and unit are empty, both time blocks are hidden, both logo views are gone, and the loading icon stands in for the map. When the page arrives, a normal bind probably follows and fills the card.

The date is a narrower version of the same fault. The call to DateFormatter sits inside a try, and a failure there leaves the date view untouched. A start date that is null also ends up there, because equals is called on it. The outcome is one ride's title above another ride's date, which is worse than no date, since nothing on the card hints that it is wrong.

The minute label goes wrong without any failure at all. It is set to str_m_small when the hour block is visible, and nothing sets it back. With a duration of "2:15" the card shows 2 hours and 15 with the short label. If the same holder is next given "0:45", the hour block is hidden and the minutes become 45, but the short label from the earlier ride remains. A fresh holder given "0:45" shows the label from the layout, so the same ride can look different depending on scroll history.

To put the label back I need its first text. I do not know a string resource for the long form from these lines, and guessing one would risk changing what a fresh card shows today. Reading minutesLabel.getText() in the RideViewHolder constructor avoids that: no bind has run yet, so the value is exactly what the layout defines. Kept in a final field, it makes "0:45" after "2:15" show the same label as "0:45" on a new card.

I could repair each gap where it occurs: an else for the null ride, a blank in the catch, an else for the label, more hiding in bindBikeLogo. That spreads one rule over many branches, and the next field someone adds can miss it again. I prefer a single resetCard step that runs straight after getItem and before anything is filled in. The remaining code then only has to describe what a ride adds to an empty card.

The reset clears the texts with setText(null), which a TextView treats as empty, and hides the hour block, the minute block and the two logo views. A loaded ride gets its values later in the same bind on the main thread, so nobody sees the blank state in between. The extra cost is a few setter calls per bind, which is small beside the rest of the work.

With both logo views hidden beforehand, bindBikeLogo only needs to decide whether to show one. Its two branches that set both views to GONE no longer do anything useful, so they can go, and the contract in its comment changes to match. A name containing .png with no matching drawable still ends with both hidden, as does a null name. What differs is a null ride, or an exception raised before a view is shown: today those keep the old logo, and now they leave none.

The map needs more care than the texts. A route task starts on every bind and probably delivers its picture some time afterwards, so until then the previous ride's map can remain beside the new ride's title. Resetting the route view to hidden, with no background, and showing icon_trip_loading in the default image closes that window. Dropping the background also means the old picture cannot come back if the view is made visible again.

Doing that on every bind would have a side effect I do not want. When a ride's contents change and its own card is bound again, the map already on screen is the right one, or at worst a slightly older version of it. Replacing it with the loading icon would make the card flash for no gain. So the route views are reset only if the map there belongs to some other ride.

The holder already carries what is needed to tell. The image view is tagged with its RouteMapTask under R.id.iv_ride_route_img, and that task has the ride it was made for. isRouteOfRide compares that ride's ID with the new one. It has to run before the new task replaces the tag, which holds because the reset sits near the top of the bind. An untagged view, a null new ride or a task made for a null ride all count as not matching, so those cases get the loading icon.

Callers see no difference in the API. RideLogFragment and RideLogViewModelTest both construct the adapter with five arguments, and the constructor keeps its signature; the test passes null for four of them, which matters only because the new code does nothing at construction time. The added field is filled in the holder's constructor, so it exists before the first bind.

Tests should bind one holder twice and look at the second state. The useful pairs are "2:15" followed by "0:45", checking the minute label against a fresh holder; a full ride followed by a null one, checking empty texts, hidden logos and the loading icon; and a good date followed by one that fails to format, checking for an empty date. For the map, binding a different ride should hide the route view at once, while binding the same ride ID again should leave it as it is until the new task reports.

@@ -117,6 +117,11 @@
         private TextView hoursText;
         private TextView minutesText;
         private TextView minutesLabel;
+        /**
+         * The minute label as the layout defines it, kept so that a recycled card which showed the
+         * short form can go back to it.
+         */
+        private final CharSequence defaultMinutesLabel;
         private final ImageView routeImage;
         private final ImageView bikeLogoImage;
         private RelativeLayout hourLayout;
@@ -138,6 +143,8 @@
             TextView hoursLabel = itemView.findViewById(R.id.tv_timeline_ride_time_h);
             minutesText = itemView.findViewById(R.id.tv_timeline_ride_time_min_value);
             minutesLabel = itemView.findViewById(R.id.tv_timeline_ride_time_min);
+            // No bind has run yet, so this is still the layout's own text.
+            defaultMinutesLabel = minutesLabel.getText();
             TextView topSpeedText = itemView.findViewById(R.id.tv_timeline_top_speed);
             ImageView speedLimitIcon = itemView.findViewById(R.id.iv_distance_60kmph);
             ImageView twoFourLimitIcon = itemView.findViewById(R.id.iv_distance_140kmph);
@@ -155,9 +162,13 @@
     public void onBindViewHolder(RideViewHolder rideViewHolder, final int position) {
         final RideViewHolder holder = rideViewHolder;
         // getItem can return null for a position whose page has not loaded yet. In that case the
-        // text fields are skipped, but the listeners are still wired and the route task still
-        // starts with a null ride.
+        // card stays empty, but the listeners are still wired and the route task still starts
+        // with a null ride.
         ride = getItem(position);
+        // The holder may have shown another ride before. Everything below only adds to an empty
+        // card, so a value that is skipped cannot leave the earlier ride's value in place. This
+        // must run before the new route task replaces the tag on the route image.
+        resetCard(holder, ride);
         Logger.logInfo("RideLogViewAdapter", String.valueOf(ride));
 
         if (ride != null) { // check that we actually have the item
@@ -166,8 +177,8 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.rideNameText, 2, 20, 1, TypedValue.COMPLEX_UNIT_SP);
             holder.rideNameText.setText(ride.getTitle());
             try {
-                // A formatting failure is caught below and leaves the date view as it was, which
-                // on a recycled card is the text from its earlier bind.
+                // A formatting failure is caught below and leaves the date view empty, as
+                // resetCard set it.
                 if (!ride.getStartDate().equals("null")) {// the date may hold the literal text "null"
                     holder.rideDateText.setText(DateFormatter.formatDate(ride.getStartDate(), context, "dd MMM yyyy"));
                 } else {
@@ -215,7 +226,7 @@
                 if (timeText.split(":")[1] != null && !timeText.split(":")[1].isEmpty()) {
                     holder.minutesText.setText(timeText.split(":")[1]);
                     // The minute label switches to its short form only when hours are shown;
-                    // otherwise it keeps whatever text it already holds.
+                    // otherwise it keeps the layout's text, which resetCard restored.
                     if (holder.hourLayout.getVisibility() == View.VISIBLE) {
                         holder.minutesLabel.setText(R.string.str_m_small);
                     }
@@ -269,10 +280,52 @@
     }
 
     /**
-     * A bike image name containing .png is mapped to a bundled drawable. If that drawable is found
-     * the logo image is shown; otherwise both logo views are hidden. Any other non-null name is
-     * shown as text, and a null name hides both views. Exceptions are printed and leave the views
-     * as they were.
+     * Empties the card before a bind, so nothing of the ride it showed earlier is left where the
+     * new ride has no value, fails to format or has not loaded yet.
+     */
+    private void resetCard(RideViewHolder holder, RideStatsEntity newRide) {
+        holder.rideNameText.setText(null);
+        holder.rideDateText.setText(null);
+        holder.distanceText.setText(null);
+        holder.distanceUnitText.setText(null);
+
+        holder.hoursText.setText(null);
+        holder.minutesText.setText(null);
+        holder.minutesLabel.setText(holder.defaultMinutesLabel);
+        holder.hourLayout.setVisibility(View.GONE);
+        holder.minuteLayout.setVisibility(View.GONE);
+
+        holder.bikeLogoImage.setVisibility(View.GONE);
+        holder.bikeLogoTitle.setVisibility(View.GONE);
+
+        // A rebind of the same ride keeps its map until the new route task reports, so the card
+        // does not flash the loading icon.
+        if (!isRouteOfRide(holder.routeImage, newRide)) {
+            holder.routeImage.setVisibility(View.GONE);
+            holder.routeImage.setBackground(null);
+            holder.routeDefaultImage.setBackground(context.getResources().getDrawable(R.drawable.icon_trip_loading));
+            holder.routeDefaultImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The task tagged on the route image at the previous bind knows which ride the map belongs to.
+     * Rides match by ID, as in RideDiffCallback. An untagged view or a null ride never matches.
+     */
+    private boolean isRouteOfRide(ImageView routeImage, RideStatsEntity newRide) {
+        Object tag = routeImage.getTag(R.id.iv_ride_route_img);
+        if (newRide == null || !(tag instanceof RouteMapTask)) {
+            return false;
+        }
+        RideStatsEntity shownRide = ((RouteMapTask) tag).ride;
+        return shownRide != null && shownRide.getRideID() == newRide.getRideID();
+    }
+
+    /**
+     * Expects both logo views to be hidden already, as resetCard leaves them, and shows at most
+     * one of them. A bike image name containing .png is mapped to a bundled drawable, and the logo
+     * image is shown if that drawable is found. Any other non-null name is shown as text. In every
+     * other case, including a null ride, both views stay hidden. Exceptions are printed.
      */
     private void bindBikeLogo(ImageView bikeLogoImage, TextView bikeLogoTitle, int position) {
         try  {
@@ -288,18 +341,14 @@
                             .getIdentifier(iconFileName
                                     , "drawable"
                                     , context.getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name, which hides both
-                    // logo views.
+                    // getIdentifier returns 0 when no drawable has that name, and both logo views
+                    // then stay hidden.
                     if (drawableResourceId > 0) {
                         showLogoResource(bikeLogoImage, bikeLogoTitle, drawableResourceId);
-                    } else {
-                        bikeLogoImage.setVisibility(View.GONE); bikeLogoTitle.setVisibility(View.GONE);
                     }
 
                 } else if (ride.getBike_image() != null ) {
                     showLogoText(bikeLogoImage, bikeLogoTitle,  ride.getBike_image());
-                } else {
-                    bikeLogoImage.setVisibility(View.GONE); bikeLogoTitle.setVisibility(View.GONE);
                 }
 
             }
